When the setup service that loads classes remotely is slow or does not answer, the remote branch of the class byte lookup can wait without limit. The HTTP call sets no connect or read timeout, so a class load can hang the thread. Deployments should be able to configure a time limit for this call. Without the setting, behaviour must stay as it is today.

When a class file is not on disk, `readclassBytes` calls `remoteLoadClass`. That method opens an `HttpURLConnection` to the setup service URI and sets the method, the Content-Type and the input and output flags, but no timeout. It then writes the class name to the output stream and blocks in `getResponseCode` and `readLine`. `HttpURLConnection` defaults to a connect timeout and a read timeout of zero, meaning infinite. A service that accepts the connection but never replies therefore holds the calling thread, and with it the class load, for as long as the socket stays open. Probably the caller is a class loader's find path, so one stuck request can stall whatever triggered the class resolution.

The file already reads its settings through `ConfUtil.getCCPropertie` with keys held in constants such as `TOMCAT_URL_KEY`. I add one more key for the setup service, `com.zentario.setup.service.timeout`, given in milliseconds, and apply it as both the connect and the read timeout right after the request properties are set. A single value fits the existing configuration style better than separate connect and read keys. It also keeps the option simple, because operators mostly care that the whole exchange is bounded. I do not add a built-in default. An unset or blank value keeps the current unlimited wait, so existing deployments see no change unless they opt in.

Parsing has to be tolerant. A value that is not a number logs a warning through the class's `log` and is ignored, leaving the connection at its defaults. A value of zero or below is also ignored, because zero already means infinite and negative values would make `setConnectTimeout` throw `IllegalArgumentException`. That exception is not caught by the method's `catch (IOException e)`, and inside `readclassBytes` it would turn into a `DevCodeException`. When a timeout fires, the JDK throws `SocketTimeoutException`. That is an `IOException`, so the existing catch prints it and the method returns null. `readclassBytes` then skips its `getRaw` re-read and returns null, which is exactly how any other remote failure is handled today. The method's comment, which says null is returned when an IOException occurs, stays true, so no other text needs to change.

Two examples show the difference. With the key unset, a setup service that accepts the TCP connection and never answers keeps `getResponseCode` waiting indefinitely, both before and after the change. With the key set to "5000", the same call now gives up after five seconds of silence. `remoteLoadClass` returns null, and `readclassBytes` returns null instead of hanging. With "abc", a warning is logged and the call behaves as it does today; with "-1", the value is ignored without a warning and the call behaves as it does today.

A test should use a local server socket that accepts the connection and never writes. It should check that with the key set to a small value the call returns within that bound and yields null, and that a malformed value neither throws nor changes the result. A second case should pin down that a normal 200 reply with `{"result":true}` is still parsed the same way when a timeout is configured.

@@ -45,6 +45,11 @@
      */
     private static final String COMPILE_SKIP_CACHE_ENABLED_KEY = "com.zentario.compile.skipcache";
     private static final String TOMCAT_URL_KEY = "com.zentario.tomcat.url";
+    /**
+     * Connect and read timeout in milliseconds for the setup service call. Unset, blank,
+     * non-numeric or non-positive values leave the connection without a time limit.
+     */
+    private static final String SETUP_SERVICE_TIMEOUT_KEY = "com.zentario.setup.service.timeout";
 
     /**
      * Returns the bytes of a compiled class, or null when they are found nowhere. With isSave
@@ -205,6 +210,20 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
+                // A timeout surfaces as SocketTimeoutException, an IOException, so the call then
+                // returns null like any other failed request.
+                String timeoutConf = ConfUtil.getCCPropertie(SETUP_SERVICE_TIMEOUT_KEY);
+                if (StringUtils.isNotBlank(timeoutConf)) {
+                    try {
+                        int timeoutMillis = Integer.parseInt(timeoutConf.trim());
+                        if (timeoutMillis > 0) {
+                            connection.setConnectTimeout(timeoutMillis);
+                            connection.setReadTimeout(timeoutMillis);
+                        }
+                    } catch (NumberFormatException e) {
+                        log.warn("Invalid " + SETUP_SERVICE_TIMEOUT_KEY + " value: " + timeoutConf);
+                    }
+                }
 
                 connection.setDoOutput(true);
                 connection.setDoInput(true);
